Each holding card has a see-transaction row that opens the card's gain section. Today every bind forces that section closed again. A refresh of the list, such as a data-set change after a buy or sell, silently collapses every section the user had opened.

The toggle also decides from whether the section is on screen at all. An open section inside a hidden parent therefore counts as closed.

Opened sections should stay open across rebinds until the user closes them. The hosting screen also needs a way to close them all when it loads a fresh set of holdings.

In onBindViewHolder the gain section is reset with holder.ll_gain_root.setVisibility(View.GONE) on every bind. Its preceding comment says so plainly: the section starts collapsed on every bind. The see-transaction listener then flips the section by asking holder.ll_gain_root.isShown(). The open or closed state lives only in the view's visibility. Whenever RecyclerView rebinds a row, that state is thrown away.

Rows here are not shuffled between positions, because getItemViewType returns the position. So the only thing that loses the user's choice is the unconditional reset in bind. A notifyDataSetChanged from the host, probably after a buy or sell completes, closes every section the user opened.

The fix is to keep the state in the adapter instead of in the view. I want a set of positions whose gain section is open, held as a final HashSet<Integer> field next to selectedSchemeList. Bind then sets the section VISIBLE when its position is in the set and GONE otherwise. The click listener updates the set and the view together.

I key by position because the whole adapter is already organised by position. There is one view type per position and dataList is indexed by it. ProductInvestmentList may have no stable identifier, and the scheme name is not guaranteed unique. I considered storing a flag on the holder, but that would not survive the holder being recreated. It would also leave bind with nothing to read.

Inside the listener I read holder.getAdapterPosition() rather than the position captured at bind time, so a stale row toggles the right entry. If it returns RecyclerView.NO_POSITION, the row has no current adapter position and the tap is ignored. The toggle becomes: if removing the position from the set succeeds, hide the section; otherwise add the position and show it.

This also drops the isShown check. Its own comment admits it reports false when an ancestor is hidden, so a tap in that state could re-show an already open section instead of closing it. The remembered state does not have that ambiguity, and I rewrite both comments in that region so they describe the new rule.

Position keys have one weakness. If the host swaps in a different list, the old open positions would apply to unrelated holdings. So I add a public method, collapseAllGainSections. It clears the set and calls notifyDataSetChanged, and returns early when nothing is open to avoid a pointless full rebind. The fragment that builds the adapter with mActivity and productInvestmentLists keeps working unchanged; it only needs to call this method if it wants a reset on reload. Nothing else a caller sees changes: the constructor, the text and colour of fields, and the click handlers for details, buy-more and sell all stay as they are.

Two examples show the difference. Suppose the user opens the gain section on row 2 and the host then calls notifyDataSetChanged. Today, bind runs for row 2 and sets ll_gain_root to GONE, so the section closes. With the new lines, position 2 is in the set, so bind sets it VISIBLE and it stays open. A second tap removes 2 from the set and hides the section, and a later rebind keeps it hidden.

Second, if the host calls collapseAllGainSections with rows 0 and 3 open, the set empties and both rows rebind as GONE. Called with nothing open, it does nothing and triggers no rebind.

A test should pin down four things. The section survives a rebind after being opened. It stays closed after being opened and closed again. A NO_POSITION tap changes nothing. collapseAllGainSections closes every open row.

The new code needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and Locale imports. Autoboxing covers contains and remove on the set, and since it is a Set rather than a List, remove(int) cannot be mistaken for removal by index.

@@ -43,7 +43,9 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PeertoPeerInvestmentAdapter extends RecyclerView.Adapter<PeertoPeerInvestmentAdapter.MyViewHolder> {
     private Context context;
@@ -67,6 +69,11 @@
      * Rebuilt on each buy-more click, so it holds the one scheme from the card that was tapped.
      */
     ArrayList<FD_Scheme> selectedSchemeList;
+    /**
+     * Positions whose gain section the user has opened. Kept here rather than in the holder so
+     * that a rebind, for example after notifyDataSetChanged, shows the section as it was left.
+     */
+    private final Set<Integer> expandedGainPositions = new HashSet<>();
 
 
     public PeertoPeerInvestmentAdapter(Context context, ArrayList<ProductInvestmentList> dataList) {
@@ -94,6 +101,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Closes every gain section that the user opened. Useful when the list is replaced with new
+     * holdings, because the remembered rows are positions and would otherwise carry over.
+     */
+    public void collapseAllGainSections() {
+        if (expandedGainPositions.isEmpty())
+            return;
+        expandedGainPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
@@ -146,18 +164,21 @@
                 }
             });
 
-            // The gain section starts collapsed on every bind, and the see-transaction row toggles
-            // it.
-            holder.ll_gain_root.setVisibility(View.GONE);
+            // The gain section opens or stays collapsed according to what the user last chose
+            // for this row, and the see-transaction row toggles it.
+            holder.ll_gain_root.setVisibility(expandedGainPositions.contains(position) ? View.VISIBLE : View.GONE);
             holder.layout_see_transaction.setOnClickListener(V -> {
-
-                // isShown is also false when an ancestor is hidden, so in that case a tap makes
-                // the section visible.
-                if (holder.ll_gain_root.isShown()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // The remembered state decides the toggle, so a hidden ancestor no longer makes
+                // an open section look closed.
+                if (expandedGainPositions.remove(adapterPosition)) {
                     holder.ll_gain_root.setVisibility(View.GONE);
                 } else {
+                    expandedGainPositions.add(adapterPosition);
                     holder.ll_gain_root.setVisibility(View.VISIBLE);
-
                 }
             });
 
